When a JS error's stack arrives as plain text lines instead of structured entries, each whole line is reported to Sentry as a function name, so the file, line and column are buried in it. Text lines such as `render@/a/b/123.js:10:5` or `at render (/a/b/123.js:10:5)` should be reported with their function, file, line and column. Text in any other form should be reported as it is today.

A stack entry can reach this code as a string, and the branch for that type does one thing: it puts the complete text into `methodName`, which then goes to `setFunction`. For the entry `render@/a/b/123.js:10:5` the function in Sentry is therefore that entire string. The branch assigns no file name, line number or column number, although all three are in the text. A person reading the event has to pick the location out of a function name, and anything that relies on the frame's own fields gets no location from such an entry.

JS engines print these lines in two common shapes. One is the name, an at sign and the location; the other starts with the word "at" and puts the location in parentheses, where Hermes may also write "address at" before the file. I want one pattern per shape, with the same group order in both, so that a single block can fill the four variables whichever one matches. One combined expression would need separate groups for each alternative and would be harder to read. The existing `mJsModuleIdPattern` is no help here, since it only recognises a numeric `.js` name at the very end of the text, and these lines end in numbers or a parenthesis.

With the new branch, `render@/a/b/123.js:10:5` gives function `render`, file `/a/b/123.js`, line 10 and column 5. The entry `    at render (address at index.android.bundle:1:2345)` gives function `render`, file `index.android.bundle`, line 1 and column 2345, where today the whole line including its indentation is the function. The numbers are taken exactly as printed, with no shift between counting from zero and from one.

The patterns have to be strict, because a wrong split is worse than the raw text. The whole entry must match, so `map@[native code]`, which has no numbers, stays a function name as now. In the at-sign shape the name may not contain a slash; otherwise a line like `at /x/@scope/a.js:1:2` would be cut at the at sign inside its path. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow and throw while an error is being reported. A line that begins directly with the at sign comes from an unnamed function, and I send null for it instead of an empty name.

The error handler passes its stack straight into this conversion and captures the resulting event, so no caller needs to change. What does differ is that matching text entries show a shorter function name, which any search on the old full text would notice. Tests should pin down both shapes, the optional "address at", an unnamed function, a path containing an at sign, a ten-digit column that leaves the text whole, and the native code line.

@@ -43,6 +43,21 @@
      * backslash. For example, "/a/b/123.js" gives "123.js", while "a123.js" does not match.
      */
     private static final Pattern mJsModuleIdPattern = Pattern.compile("(?:^|[/\\\\])(\\d+\\.js)$");
+
+    /**
+     * Matches a text stack line such as "render@/a/b/123.js:10:5". The groups are function, file,
+     * line and column. The function is empty for an anonymous one, and may not contain a slash, so
+     * that an at sign inside a path is not taken for the separator.
+     */
+    private static final Pattern mAtSignLinePattern =
+            Pattern.compile("([^@/\\n]*)@(.+):(\\d{1,9}):(\\d{1,9})");
+
+    /**
+     * Matches a text stack line such as "at render (/a/b/123.js:10:5)", with or without "address
+     * at " before the file. The groups are the same as in mAtSignLinePattern.
+     */
+    private static final Pattern mAtWordLinePattern =
+            Pattern.compile("\\s*at (.+?) \\((?:address at )?(.+):(\\d{1,9}):(\\d{1,9})\\)");
 
     /**
      * event.setTag区分bundle类型(skytree和普通方案)
@@ -96,7 +111,20 @@
                         }
                     }
                 } else if (stack.getType(i) == ReadableType.String) {
-                    methodName = stack.getString(i);
+                    // A line in neither known form is kept whole as the function name.
+                    String stackLine = stack.getString(i);
+                    methodName = stackLine;
+                    Matcher matcher = mAtSignLinePattern.matcher(stackLine);
+                    if (!matcher.matches()) {
+                        matcher = mAtWordLinePattern.matcher(stackLine);
+                    }
+                    if (matcher.matches()) {
+                        String functionName = matcher.group(1);
+                        methodName = TextUtils.isEmpty(functionName) ? null : functionName;
+                        fileName = matcher.group(2);
+                        lineNumber = Integer.parseInt(matcher.group(3));
+                        columnNumber = Integer.parseInt(matcher.group(4));
+                    }
                 }
                 SentryStackFrame stackFrame = new SentryStackFrame();
                 stackFrame.setFunction(methodName);
